Attribute lookups by String name always encode the name, and decode the value, with the platform's default charset. If the XML uses another encoding, such as GBK on a UTF-8 machine, a non-ASCII attribute name is never found and values come back garbled. Callers should be able to give the document's charset for these lookups, in exact and in ignore-case form, as they already can when printing a tag.

Both String overloads, `getAttributeValue(String)` and `getAttributeValueIgnoreCase(String)`, call `key.getBytes()` and `new String(tmp)`. Both use the platform default charset. The byte-level lookups compare raw bytes against the names the parser stored, and those bytes are in the document's own encoding. A mismatch is therefore invisible for ASCII names but fatal for anything else. Take a GBK document with the attribute 名称="值", read on a machine whose default is UTF-8. Today `getAttributeValue("名称")` encodes the key into 6 UTF-8 bytes, while the stored name is 4 GBK bytes. The length check in `byteEquals` fails at once and the result is null. With the charset given as "GBK", the key becomes the same 4 bytes, the first matching attribute is returned, and its value is decoded as "值" rather than mojibake.

The class already treats the charset as something the caller chooses: `toString(String encode)` decodes names and values in a given charset. I follow that pattern and add two-argument forms of both String lookups that take the charset name. I considered changing the existing one-argument methods to a fixed charset, as `toString()` does with GBK. That would silently change results for current callers who depend on the default charset, though not the ASCII lookups of "artID" and "ARTID" that exist today. So the old overloads stay exactly as they are. The new methods delegate to the same byte-level lookups, which keeps the first-match rule and the null-for-absent behaviour.

Error handling mirrors the surrounding methods. Any exception is printed and turned into null. That covers an unknown charset name (UnsupportedEncodingException), a null charset, and a null key (both NullPointerException). This is the same contract the one-argument versions and `toString(String)` already have. A caller can't tell a bad charset from a missing attribute, but that is consistent with the rest of the class.

One subtlety belongs to the ignore-case variant. `byteEqualsIgnoreCase` folds any byte in 'a'..'z' by subtracting 32, whatever its context. In UTF-8, every byte of a multi-byte character is negative as a Java byte, so those bytes are never folded. In GBK, a trailing byte of a two-byte character can fall in 0x61–0x7A and will be folded. Two distinct GBK characters whose trail bytes differ only by 32 could then match. That is existing behaviour of the byte method and not something this feature changes. Still, I want the javadoc to say the name is matched in the given charset, not to promise anything more.

A test should build a tag whose attribute name and value are GBK bytes. It should check that the new exact and ignore-case lookups with "GBK" return the decoded value. It should check that an unknown charset name returns null. It should also confirm that the existing one-argument calls return the same result they did before.

@@ -141,6 +141,26 @@
 	}
 	
 	/**
+	 * 根据属性名，获取对应的值。属性名称忽略大小写。属性名与属性值均按指定字符集转换。
+	 * @param key 属性名称
+	 * @param encode 字符集名称，应与XML的编码一致
+	 * @return 属性值
+	 */
+	public String getAttributeValueIgnoreCase(String key, String encode) {
+		try {
+			byte[] keyB = key.getBytes(encode);
+			byte[] tmp = getAttributeValueIgnoreCase(keyB);
+			if(tmp == null) {
+				return null;
+			}
+			return new String(tmp,encode);
+ 		}catch(Exception e) {
+ 			e.printStackTrace();
+ 		}
+		return null;
+	}
+	
+	/**
 	 * 根据属性名，获取对应的值。属性名必须大小写完全一致。
 	 * @param key 属性名称
 	 * @return 属性值
@@ -153,6 +173,26 @@
 				return null;
 			}
 			return new String(tmp);
+ 		}catch(Exception e) {
+ 			e.printStackTrace();
+ 		}
+		return null;
+	}
+	
+	/**
+	 * 根据属性名，获取对应的值。属性名必须大小写完全一致。属性名与属性值均按指定字符集转换。
+	 * @param key 属性名称
+	 * @param encode 字符集名称，应与XML的编码一致
+	 * @return 属性值
+	 */
+	public String getAttributeValue(String key, String encode) {
+		try {
+			byte[] keyB = key.getBytes(encode);
+			byte[] tmp = getAttributeValue(keyB);
+			if(tmp == null) {
+				return null;
+			}
+			return new String(tmp,encode);
  		}catch(Exception e) {
  			e.printStackTrace();
  		}
